The Job returned by insertTripInProgressPolyLinesBatch does not reliably stand for the write it starts. It can complete normally although the insert failed, and cancelling it does not stop rows from being written. The batch also reads the caller's list later on an IO thread, so points that the caller clears or adds after the call can be lost or break the conversion. Make the returned Job cover exactly the points listed at the time of the call, fail when the insert fails, and write nothing if it is cancelled before the insert begins. Existing calls must keep compiling.

insertTripInProgressPolyLinesBatch returns the Job of a launch on Dispatchers.IO. Inside it, the code converts the models to entities and then calls insertLocalTripInProgressPolyLinesBatch, which starts a second launch on the same outer scope. The first coroutine joins the second. The comment beside that call says that the Job therefore completes only after the rows are written, and this holds only as long as nothing goes wrong.

The first gap is failure. join waits for a coroutine to finish, but it does not rethrow that coroutine's exception. Suppose the scope has a SupervisorJob and one point names a routeWaypointId that has no waypoint row, so that the foreign key rejects the insert. The inner coroutine fails, join returns, and the outer Job completes normally with isCancelled false. A caller that checks the Job before it clears its own buffer is told that the points are stored when they are not. With an ordinary Job in the scope, the failure cancels the whole scope, so the outer Job is at least cancelled along with everything else.

The second gap is cancellation. The inner coroutine is a child of the scope and not of the outer coroutine. If a caller cancels the returned Job while it waits in join, join throws a CancellationException, but the insert carries on and the rows still arrive. If the cancel comes during the conversion loop, nothing in the loop notices it, and the insert is launched anyway. For three points, a caller that cancels during the loop still gets three rows today.

The third gap is the list itself. thePolylines is iterated inside the coroutine, at some moment after the function has returned. A caller that collects GPS points in a mutable list, hands it over and then clears it is doing something natural for a trip in progress. If it clears three points before the coroutine starts, the loop sees zero points and insertAll receives an empty array. If it adds a point while the loop runs, an ArrayList iterator throws ConcurrentModificationException. I do not know that a caller does this, but nothing in the signature warns against it.

The first two gaps have the same root: the returned Job and the actual write are separate things. I therefore let a single coroutine do the conversion and the insert. The insertAll call moves into the launch whose Job is returned, so an exception from it fails that Job directly, and there is no sibling coroutine left that could outlive a cancel. The private launching function then has no purpose, and it goes away. Nothing outside the class can call it, because it is private.

I considered keeping the helper and inspecting the inner Job after join, or forwarding a cancel to it by hand. That would rebuild what structured concurrency already offers, and it would still leave two Jobs to reason about. Turning the helper into a suspend function would also work, but it would hold a single line. Calling the DAO in the launch body compiles whether insertAll suspends or blocks, so I do not need to rely on either.

For the list, I take a copy with toList before the launch, so the copy exists by the time the function returns. The alternative is to convert to entities on the calling thread, which would also freeze the field values. However, it would generate one UUID per point on what may be the main thread, whereas copying references is cheap. The copy does not protect against a caller that changes a TripInProgressPolyline object afterwards, nor against another thread that modifies the list during the copy itself. With the copy in place, the caller that clears its three points straight after the call still gets three rows.

For cancellation, a single launch is not quite enough, because the conversion has no suspension point. I call ensureActive between the conversion and the insert. A Job that is cancelled during the conversion of three points then stops there and writes no rows. A cancel that arrives once insertAll is running may come too late, and the rows may be stored although the Job ends as cancelled. The comments should promise only that a cancel before the insert begins prevents the write.

That last case matters for retries, because every conversion creates a new Uid. Handing over three points again after a cancelled batch that was in fact written gives six rows. This is already how the primary key works, but a Job that now reports failure and cancellation invites retries, so the class comment should state the condition. Deriving a stable id from the point would remove the problem, but it would change what is stored, and I leave that alone.

The field mapping moves into a small private function that takes one model and returns one entity. The nine arguments stay the same, including the id from DeviceHelper.instance.randomUuid(), so the stored rows look as they do now. The whole list still goes through one insertAll call. The public function gets a block body, so it needs an explicit return type. That type is Job, which is what launch already returns, and existing calls therefore compile unchanged. Callers do notice the difference in how the Job ends, which is the aim. The trip-saving code also reads all stored points back through getLocalTripInProgressPolylinesAsync, so a silently missing batch would probably end up as a gap in the saved trip.

Tests should pin down the three outcomes on a scope with a SupervisorJob and a CoroutineExceptionHandler. A batch with an unknown routeWaypointId must leave the returned Job cancelled, where today it completes normally. A list of three points that is cleared directly after the call must still produce three rows with three different Uid values. Cancelling while the conversion is held up must leave the table empty; holding it up probably needs a model or id source that the test can block. A plain successful batch should be checked too, with every field compared against its model.

@@ -2,8 +2,10 @@
  * Stores the GPS points of a trip in progress as rows of the "Line" table, each linked to a
  * waypoint row through RouteWaypointId. Deleting a waypoint deletes its points through the
  * cascading foreign key. The companion turns model polylines into entities with fresh UUIDs and
- * inserts them in one batch. It also reads all points or the points of one waypoint, and deletes
- * all points, each on IO in the given scope.
+ * inserts them in one batch. The Job of that insert stands for the whole write: it covers the
+ * points listed at the time of the call, fails when the insert fails, and writes nothing when it
+ * is cancelled before the insert begins. The companion also reads all points or the points of one
+ * waypoint, and deletes all points, each on IO in the given scope.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -15,7 +17,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import app.device.DeviceHelper
@@ -40,7 +44,8 @@
 )
 /**
  * Uid is the primary key and is generated for each row on insert. Inserting the same model point
- * twice therefore makes two rows.
+ * twice therefore makes two rows. The same holds for a whole batch that is handed over again, so a
+ * retry after a failed or cancelled insert is safe only if the earlier one wrote nothing.
  */
 data class LocalTripInProgressPolyline(@ColumnInfo(name = "DateTime") val logDateTimeUTCLong : Long,
                                   @ColumnInfo(name = "Latitude") val logLatitude: Double,
@@ -66,11 +71,19 @@
             return@async db.localTripInProgressPolylineDao().getForWaypoint(forWaypointId)
         }
 
-        // Spreads the list into the vararg insertAll, so the whole batch goes through one DAO
-        // call.
-        private fun insertLocalTripInProgressPolyLinesBatch(database: ProjectDatabase, scope: CoroutineScope, list: List<LocalTripInProgressPolyline>) = scope.launch(Dispatchers.IO)
+        // Copies each model field one to one into an entity, and only the id is new. Every call
+        // generates another id, even for the same model point.
+        private fun toLocalTripInProgressPolyline(polyline: TripInProgressPolyline): LocalTripInProgressPolyline
         {
-            database.localTripInProgressPolylineDao().insertAll(*list.toTypedArray())
+            return LocalTripInProgressPolyline(logDateTimeUTCLong = polyline.logDateTimeUTCLong,
+                                               logLatitude = polyline.logLatitude,
+                                               logLongitude = polyline.logLongitude,
+                                               logDistanceToPrevious = polyline.logDistanceToPrevious,
+                                               logAccuracyRadiusInMeters = polyline.logAccuracyRadiusInMeters,
+                                               logPolylineId = DeviceHelper.instance.randomUuid(),
+                                               routeWaypointId = polyline.routeWaypointId,
+                                               theSpeedInMetersPerSecondOverGround = polyline.logSpeedInMetersPerSecondOverGround,
+                                               theSpeedInMetersPerSecondOverGroundAccuracy = polyline.logSpeedInMetersPerSecondOverGroundAccuracy)
         }
 
         fun deleteLocalTripInProgressPolylineAll(db: ProjectDatabase, scope: CoroutineScope) = scope.launch(Dispatchers.IO)
@@ -78,28 +91,25 @@
             db.localTripInProgressPolylineDao().deleteAll()
         }
 
-        // Copies each model field one to one into an entity, and only the id is new. Example: 3
-        // model polylines give 3 entities with 3 new UUIDs in a single insertAll.
-        fun insertTripInProgressPolyLinesBatch(db: ProjectDatabase, scope: CoroutineScope, thePolylines: List<TripInProgressPolyline>) = scope.launch(Dispatchers.IO)
+        // Converts and inserts the points in one coroutine, so the returned Job completes normally
+        // only after the rows are written, and fails if the insert fails. Example: 3 model
+        // polylines give 3 entities with 3 new UUIDs in a single insertAll.
+        fun insertTripInProgressPolyLinesBatch(db: ProjectDatabase, scope: CoroutineScope, thePolylines: List<TripInProgressPolyline>): Job
         {
-            val list = ArrayList<LocalTripInProgressPolyline>()
+            // Copied before the launch, so the caller may clear or extend its own list as soon as
+            // this function returns.
+            val points = thePolylines.toList()
 
-            for (polyline in thePolylines)
+            return scope.launch(Dispatchers.IO)
             {
-                list.add(LocalTripInProgressPolyline(logDateTimeUTCLong = polyline.logDateTimeUTCLong,
-                                                    logLatitude = polyline.logLatitude,
-                                                    logLongitude = polyline.logLongitude,
-                                                    logDistanceToPrevious = polyline.logDistanceToPrevious,
-                                                    logAccuracyRadiusInMeters = polyline.logAccuracyRadiusInMeters,
-                                                    logPolylineId = DeviceHelper.instance.randomUuid(),
-                                                    routeWaypointId = polyline.routeWaypointId,
-                                                    theSpeedInMetersPerSecondOverGround = polyline.logSpeedInMetersPerSecondOverGround,
-                                                    theSpeedInMetersPerSecondOverGroundAccuracy = polyline.logSpeedInMetersPerSecondOverGroundAccuracy))
+                val list = points.map { toLocalTripInProgressPolyline(it) }
+
+                // The conversion never suspends, so a cancel that came in meanwhile is only
+                // noticed here. Once the insert has begun, a cancel may be too late.
+                ensureActive()
+
+                db.localTripInProgressPolylineDao().insertAll(*list.toTypedArray())
             }
-
-            // The batch insert is launched on the outer scope, not as a child, and joined. This
-            // Job therefore completes only after the rows are written.
-            insertLocalTripInProgressPolyLinesBatch(db, scope, list).join()
         }
 
     }
